When a song has lyric text but that text yields no lines, the player screen shows a blank area with no hint why. Only a completely missing text brings up the empty-state body today. Show that same body whenever there are no lines to display, so that the listener gets the usual empty state instead of a blank screen. Songs with lines must look as before.

The choice between the empty state and the line list rests on one test, whether text is null. A null text makes invoke call r with the body built from emptyState. Any other text goes to the other branch, which takes the size of lines and, as the class comment says, calls s once, sized to that list. Nothing there considers a size of zero, so a text that is present but produced no lines registers a run of zero items and the user sees nothing where the lyrics belong.

What decides whether there is something to show is the number of lines, so I want the branch to depend on that number. I could keep the null test and add an isEmpty check beside it, but then the list is asked twice, once for the branch and once for the count. Taking the size once, ahead of the branch, lets a single value pick the body and serve as the count. I also prefer this to testing text for blankness, because a text holding only tags is not blank and can still give no lines.

One detail needs care: with a null text the present code never reads lines, and its comment says so. A caller may therefore pass a null list together with a null text. I keep that safe by treating the size as 0 when text is null and asking the list only otherwise. Holding the list reference in a local before the branch is harmless, since nothing is called on it. With the size settled early, the later declarations in the line branch have no purpose, and the class comment has to say that an empty list also leads to the empty state.

Take text "[ti:Demo]" with an empty lines list. Under the present lines the null test fails, size becomes 0 and the list part is registered with no items. Under the new lines size is 0 before the branch, so r receives the emptyState body, exactly the call a null text gets. With text "Hello" and one line, size is 1 both ways and the line branch runs as it does now. With a null text, size is 0 and the empty state appears as today. In the newly covered case the song state and extraOffset are no longer read, which is fine because there is no line to apply an offset to.

A test should pin down four cases against a recording builder: null text with a null list, text with an empty list, text with one line, and the empty list again with showHeader true, where the header call must still come first. The first two should give one r call for the empty state and no s call; the third should give one s call with count 1. It still has to be checked whether callers ever pass the text before its lines are ready, since the empty state would then probably appear briefly.

@@ -1,10 +1,10 @@
 /*
  * Fills the f0.i_2 object handed to invoke with a list body, using state captured at construction.
  * It first picks the line index to highlight from the sync, seek and drag flags, then, if
- * showHeader is set, calls f0.i_2.r with a body built from headerState. With no text it calls r
- * once more with an empty-state body. Otherwise it derives a time offset from the current song and
- * calls s once, sized to lines, with a LyricLineRenderer that receives that index, the offsets and
- * most of the captured states.
+ * showHeader is set, calls f0.i_2.r with a body built from headerState. With no text, or with a
+ * text that gave no lines, it calls r once more with an empty-state body. Otherwise it derives a
+ * time offset from the current song and calls s once, sized to lines, with a LyricLineRenderer
+ * that receives that index, the offsets and most of the captured states.
  */
 package app.ui4;
 
@@ -132,10 +132,15 @@
         if (header) {
             f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1111995075, true, new ButtonRowLambda(this.headerState, 8)), 3);
         }
-        String str = this.text;
-        // A null text skips the per-line call entirely; lines is not read in this branch, and
-        // emptyState drives the only other body.
-        if (str == null) {
+        List list = this.lines;
+        // The size is read once here, so the branch below and the count passed to s agree and
+        // reflect lines at the moment invoke runs. A null text counts as no lines, and nothing is
+        // called on the list in that case.
+        int size = this.text == null ? 0 : list.size();
+        // Without lines the per-line call is skipped entirely and emptyState drives the only other
+        // body. Example: a text holding nothing but tags has no lines and ends up here, just like
+        // a null text.
+        if (size == 0) {
             f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(1477295924, true, new ButtonRowLambda(emptyState, 9)), 3);
         } else {
             p1.k2_2 songState = this.songState;
@@ -148,10 +153,6 @@
             // 1300; with no song it is just the extraOffset value.
             long adjustedOffset = extraOffset.i() + offset;
             MenuIconContent menuIconContent = new MenuIconContent(15);
-            List list = this.lines;
-            // The size is read once here, so the count passed to s reflects lines at the moment
-            // invoke runs.
-            int size = list.size();
             // DispatchLambda2 and IndexedListAccessor both capture the same list with mode 16,
             // alongside MenuIconContent mode 15; s receives them as its second and third
             // arguments.
